After a successful upload, the slot always switches to the "upload again" state and unlocks the action button, so a picture that is already accepted can always be replaced. Some screens need a successful picture to stay put. Add an opt-in setting that keeps a successful slot locked instead of offering a retry. Today's behaviour must stay the default.

At present `showSuccess` updates the picture, hides the error views, shows the correct icon and then calls `showRetryState`. That method sets the retry text and styling and unlocks `actionButton`. The comment there says it outright: success leaves the button unlocked with retry styling. `refreshStatus` has the same issue. It locks the button, but its own comment admits the lock is undone at once because it then calls `showSuccess`. There is no way for a host to say that an accepted picture should stay final. The upload listener locks the button while a picture is being handled, and nothing keeps it locked after success.

I want a boolean on the layout, true by default, with a chaining setter in the same style as the existing `set...` methods. When it is false, `showSuccess` skips `showRetryState`. It locks `actionButton` and calls `picLayout.setClickable(false)`. Locking only the button would not be enough, because the picture view itself still opens the picker when tapped. `showError` already blocks the picture the same way with `setClickable(false)`, so this follows an existing pattern. I thought about overriding `showRetryState` in a subclass instead. One subclass already overrides it for styling, though, and `showError` relies on it to unlock the button for a real retry, so a setting inside `showSuccess` is the narrower fix. The setter does not touch `picLayout`, so it is safe to call at any time. It only takes effect at the next `showSuccess`.

Some edge cases matter. With the setting off, a later `showError` still ends in `showRetryState`, so the button unlocks and retry works through `performClick`, which ignores clickability. The picture stays non-clickable after that, but `showError` already leaves it that way today. If the setting is switched back on after a locked success, the picture stays non-clickable until something else changes it. I'll state this in the setter's Javadoc rather than add restore logic. The `refreshStatus` comment becomes false as written, so I need to reword it: its lock now survives when replacement is off.

Examples. Under the current lines, a host calling `showSuccess()` ends with the button unlocked and showing the retry text. With the new lines and the default left alone, that result is identical, so the activity that calls `showSuccess` and `refreshStatus` today sees no difference. After `setReplaceAfterSuccess(false)`, a successful upload ends with the button still locked (as the upload listener left it), its text unchanged, and the picture ignoring taps. `refreshStatus` on a restored picture ends locked too.

A test should check three things. With the default, `showSuccess` leaves `actionButton` unlocked. With the setting off, `showSuccess` leaves the button locked and `picLayout` not clickable. A `showError` that follows still unlocks the button.

@@ -42,6 +42,11 @@
      */
     private int resultCode = -1;
 
+    /**
+     * Whether a successful picture can still be replaced through the retry state. Defaults to true.
+     */
+    private boolean replaceAfterSuccess = true;
+
     public UploadIdcardPoisLayout(Context context) {
         super(context);
     }
@@ -175,8 +180,26 @@
         resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_correct_pop));
         resultIcon.setVisibility(VISIBLE);
 
-        // Success also ends in the retry state, so the button is left unlocked with retry styling.
-        showRetryState();
+        // Success ends in the retry state unless replacement after success is switched off; then
+        // the button stays locked and the picture no longer opens the picker.
+        if (replaceAfterSuccess) {
+            showRetryState();
+        } else {
+            picLayout.setClickable(false);
+            actionButton.lock();
+        }
+    }
+
+    /**
+     * Whether a successful picture can still be replaced. With true (the default), showSuccess
+     * leaves the action button unlocked with retry styling. With false, showSuccess keeps the
+     * button locked and the picture non-clickable; a later showError still unlocks the button.
+     * Takes effect at the next showSuccess and does not restore a picture already made
+     * non-clickable.
+     */
+    public UploadIdcardPoisLayout setReplaceAfterSuccess(boolean replace) {
+        this.replaceAfterSuccess = replace;
+        return this;
     }
 
     /**
@@ -267,7 +290,8 @@
 
     public void refreshStatus() {
         // When a stored picture is restored, the slot shows success. The lock here is undone at
-        // once, because showSuccess ends in showRetryState, which unlocks the button.
+        // once when replacement after success is allowed, because showSuccess then ends in
+        // showRetryState, which unlocks the button; otherwise the lock stays.
         if (picLayout.restoreFromTemp()) {
             actionButton.lock();
             showSuccess();
